When this suspend lambda gets an object of the wrong type, the failure says nothing useful. This can be a receiver in `create`, an argument to `invoke`, or the message that kinds 9 and 10 edit. It surfaces as a bare `ClassCastException` or `NullPointerException` that never says which kind was running or which slot held the bad object. With eleven unrelated jobs behind one class, such a crash is hard to trace. Mismatches should fail with the same exception types as today, but with messages that name the kind, the role of the object, and the expected and actual types.

This class multiplexes eleven jobs through one `kind` byte, and nearly every line that touches `receiver`, `value`, `p1` or `p2` is a raw cast. In `create`, each branch casts `receiver` back to its kind's type, such as `Repository`, `CallbackHolder`, `ResultCallback`, `MediaPlayer`, `File`, `AnimatorRegistry`, `ActionPair`, `String` or `KeyedItem`. Some branches also cast `this.value`, to `ErrorInfo`, `String` or `BitmapFactory.Options`. The comment above the switch already admits that a receiver of the wrong type throws `ClassCastException` there. In `invoke`, every case casts `p1` to `CoroutineScope`, or to `MapMessage` for kind 9 and the default, and casts `p2` to `Continuation`. In `invokeSuspend`, kinds 9 and 10 cast `this.value` to `MapMessage` and call `toBuilder()` on it at once, and kind 10 calls `getKey()` on the cast receiver.

The weakness is that all of these failures come from the JVM with no context. A cast failure reports only the two classes involved. A null message reaches `toBuilder()` and produces a `NullPointerException` with nothing about the kind. The mistakes that actually happen here are wiring mistakes: the wrong kind byte paired with a receiver, or a scope passed where a message was expected. In those cases the kind is exactly the piece of information the reader needs, and it is missing.

I want to improve the messages without changing which exceptions are thrown or when. So the exception types stay `ClassCastException` for type mismatches and `NullPointerException` for missing objects. The checks run at the same points where the casts ran before. A caller that catches either type today keeps working. Only the message text changes.

My approach is one private generic helper, `expect(obj, type, role)`. It returns `type.cast(obj)` when `obj` is null or an instance of `type`, and otherwise throws a `ClassCastException` whose message reads "MultiKindSuspendLambda kind N expects ROLE of type X but got Y". Here X and Y are the `getName()` of the expected and actual classes. Letting null through on purpose matches what a Java cast does. Kind 6, for example, explicitly tolerates a null `File` and returns null, so rejecting null in the helper would change behaviour. A second small helper, `requireMessage()`, runs `this.value` through `expect` as the "message to edit" and throws a `NullPointerException` naming the kind when the value is null. This is a place where null was already fatal, so a clearer NPE only sharpens an existing failure.

I considered validating `kind` in the constructors, which would reject anything outside 0 to 10. The field comment and the `create` default branch say that larger values deliberately fall through to the default branch and get rebuilt as kind 10. Rejecting them would be a behaviour change the task does not ask for, so I leave that alone. The helper reports `this.kind` as stored, so an out-of-range kind that reaches the default branch still gets an accurate message such as "kind 11 expects receiver of type …KeyedItem".

In `create`, I replace every cast of `receiver` and `this.value` with a call to `expect`, using role "receiver" or "value". Overload resolution stays the same. The general constructor takes `Object`, the kind-8 constructor still receives an `ActionPair`, and the three-argument constructor for kinds 5, 7, 9 and 10 takes `Object`. The comment above the switch is reworded so that it describes the check rather than a plain cast.

In `invoke`, the eleven cases differ in the type they expect for `p1`. Kinds 0 to 8 cast it to `CoroutineScope`. Kind 9 and the default branch, which also catches negative bytes and values above 9, cast it to `MapMessage`. I check `p1` once before the switch, with `kind >= 0 && kind <= 8` selecting the scope type. Then I check `p2` as the "continuation argument", and each case calls `create(first, continuation)`. Checking `p1` before `p2` keeps the old evaluation order, so when both are wrong the reported problem is still the first argument. The return values stay as they were: kinds 6, 9 and 10 return what `invokeSuspend` produced, and the others return `Unit`. The comment that sat inside case 9 explained the `p1` types. It moves above the new checks, because it would be false left beside a case that no longer casts anything.

In `invokeSuspend`, kind 9 now builds from `requireMessage()` and reads its key through `expect(this.receiver, String.class, "receiver")`. The default branch also uses `requireMessage()`, checks its receiver as a `KeyedItem`, and throws a `NullPointerException` naming the kind when the item is null, before `getKey()` would have thrown anyway. The class header comment gains a sentence saying that mismatches report the kind and both types.

Here are two worked examples. Take kind 3 built with a `String` receiver. Today `create` throws a `ClassCastException` whose JVM message mentions only `java.lang.String` and the target class. With the change, it throws "MultiKindSuspendLambda kind 3 expects receiver of type " followed by the full name of `ResultCallback`, then " but got java.lang.String". Now take kind 9 invoked with a null `p1`. Today the null passes the cast, becomes `value`, and `invokeSuspend` fails with an unexplained NPE on `toBuilder()`. With the change, the same NPE type carries the message "MultiKindSuspendLambda kind 9 has no MapMessage to edit".

For edge cases, a null `p2` is still accepted by `expect`, the same as the old cast. A kind-0 value is never cast, so any object still passes. Kind 4's value is also uncast. The generic `expect` inside a ternary yields `Object`, which is all `create` needs, since its parameter is `Object`.

A test should pin several behaviours. Each `create` branch should throw `ClassCastException` with the kind number and the expected class name when given a mismatched receiver. Kind 1 with a non-`ErrorInfo` value should name "value". `invoke` on kind 0 with a `MapMessage` and on kind 9 with a scope should both name "first argument". A non-`Continuation` `p2` should name "continuation argument". A null message for kinds 9 and 10 should give a `NullPointerException` naming the kind. The happy paths for all kinds should return exactly what they return today.

@@ -5,7 +5,8 @@
  * two actions depending on nullness, or remove or add an entry in a MapMessage's item map. invoke
  * calls create to build a fresh copy bound to the new continuation, then runs invokeSuspend on it.
  * create copies receiver and value by kind, and invokeSuspend casts them back and does the work
- * without suspending.
+ * without suspending. A receiver, value or argument of the wrong type fails with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -64,49 +65,73 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Casts obj to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException naming this lambda's kind, the role of obj and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MultiKindSuspendLambda kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns value as the MapMessage that kinds 9 and 10 edit, failing with a message that names
+     * the kind when it is missing or of the wrong type.
+     */
+    private MapMessage requireMessage() {
+        MapMessage message = expect(this.value, MapMessage.class, "message to edit");
+        if (message == null) {
+            throw new NullPointerException("MultiKindSuspendLambda kind " + this.kind + " has no MapMessage to edit");
+        }
+        return message;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         byte kind = this.kind;
         Object receiver = this.receiver;
-        // Each branch casts receiver back to the type its kind expects, so a receiver of the wrong
-        // type throws ClassCastException here.
+        // Each branch checks receiver against the type its kind expects, so a receiver of the
+        // wrong type throws ClassCastException here, naming the kind and both types.
         switch (kind) {
             case 0:
-                return new MultiKindSuspendLambda((Repository) receiver, this.value, continuation, (byte) 0);
+                return new MultiKindSuspendLambda(expect(receiver, Repository.class, "receiver"), this.value, continuation, (byte) 0);
             case 1:
-                return new MultiKindSuspendLambda((CallbackHolder) receiver, (ErrorInfo) this.value, continuation, (byte) 1);
+                return new MultiKindSuspendLambda(expect(receiver, CallbackHolder.class, "receiver"), expect(this.value, ErrorInfo.class, "value"), continuation, (byte) 1);
             case 2:
-                return new MultiKindSuspendLambda((CallbackHolder) receiver, (String) this.value, continuation, (byte) 2);
+                return new MultiKindSuspendLambda(expect(receiver, CallbackHolder.class, "receiver"), expect(this.value, String.class, "value"), continuation, (byte) 2);
             case 3:
-                return new MultiKindSuspendLambda((ResultCallback) receiver, (ErrorInfo) this.value, continuation, (byte) 3);
+                return new MultiKindSuspendLambda(expect(receiver, ResultCallback.class, "receiver"), expect(this.value, ErrorInfo.class, "value"), continuation, (byte) 3);
             case 4:
-                return new MultiKindSuspendLambda((ResultCallback) receiver, this.value, continuation, (byte) 4);
+                return new MultiKindSuspendLambda(expect(receiver, ResultCallback.class, "receiver"), this.value, continuation, (byte) 4);
             case 5:
                 {
-                    MultiKindSuspendLambda lambda = new MultiKindSuspendLambda((MediaPlayer) receiver, continuation, (byte) 5);
+                    MultiKindSuspendLambda lambda = new MultiKindSuspendLambda(expect(receiver, MediaPlayer.class, "receiver"), continuation, (byte) 5);
                     lambda.value = value;
                     return lambda;
                 }
             case 6:
-                return new MultiKindSuspendLambda((File) receiver, (BitmapFactory.Options) this.value, continuation, (byte) 6);
+                return new MultiKindSuspendLambda(expect(receiver, File.class, "receiver"), expect(this.value, BitmapFactory.Options.class, "value"), continuation, (byte) 6);
             case 7:
                 {
-                    MultiKindSuspendLambda lambda = new MultiKindSuspendLambda((AnimatorRegistry) receiver, continuation, (byte) 7);
+                    MultiKindSuspendLambda lambda = new MultiKindSuspendLambda(expect(receiver, AnimatorRegistry.class, "receiver"), continuation, (byte) 7);
                     lambda.value = value;
                     return lambda;
                 }
             case 8:
-                return new MultiKindSuspendLambda(this.value, (ActionPair) receiver, continuation);
+                return new MultiKindSuspendLambda(this.value, expect(receiver, ActionPair.class, "receiver"), continuation);
             case 9:
                 {
-                    MultiKindSuspendLambda lambda = new MultiKindSuspendLambda((String) receiver, continuation, (byte) 9);
+                    MultiKindSuspendLambda lambda = new MultiKindSuspendLambda(expect(receiver, String.class, "receiver"), continuation, (byte) 9);
                     lambda.value = value;
                     return lambda;
                 }
             // Any kind not handled above, including values past 10, is rebuilt with kind 10.
             default:
                 {
-                    MultiKindSuspendLambda lambda = new MultiKindSuspendLambda((KeyedItem) receiver, continuation, (byte) 10);
+                    MultiKindSuspendLambda lambda = new MultiKindSuspendLambda(expect(receiver, KeyedItem.class, "receiver"), continuation, (byte) 10);
                     lambda.value = value;
                     return lambda;
                 }
@@ -117,41 +142,46 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // For kind 9 and the default branch, p1 is the MapMessage to edit, which create stores as
+        // value. Kinds 0 to 8 receive a CoroutineScope, which only kinds 5 and 7 keep as value.
+        // p1 is checked before p2, and a mismatch names the kind and both types.
+        Object first = kind >= 0 && kind <= 8
+                ? expect(p1, CoroutineScope.class, "first argument")
+                : expect(p1, MapMessage.class, "first argument");
+        Continuation continuation = expect(p2, Continuation.class, "continuation argument");
         // Every kind builds a fresh copy bound to continuation p2 and runs it at once. Kinds 6, 9
         // and 10 return what invokeSuspend produced, and the rest return Unit.
         switch (kind) {
             case 0:
-                ((MultiKindSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+                ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
                 return unit;
             case 1:
-                ((MultiKindSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+                ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
                 return unit;
             case 2:
-                ((MultiKindSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+                ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
                 return unit;
             case 3:
-                ((MultiKindSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+                ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
                 return unit;
             case 4:
-                ((MultiKindSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+                ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
                 return unit;
             case 5:
-                ((MultiKindSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+                ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
                 return unit;
             case 6:
-                return ((MultiKindSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+                return ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
             case 7:
-                ((MultiKindSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+                ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
                 return unit;
             case 8:
-                ((MultiKindSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+                ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
                 return unit;
             case 9:
-                // For kinds 9 and 10, p1 is the MapMessage to edit, which create stores as value.
-                // Other kinds receive a CoroutineScope, which only kinds 5 and 7 keep as value.
-                return ((MultiKindSuspendLambda) create((MapMessage) p1, (Continuation) p2)).invokeSuspend(unit);
+                return ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
             default:
-                return ((MultiKindSuspendLambda) create((MapMessage) p1, (Continuation) p2)).invokeSuspend(unit);
+                return ((MultiKindSuspendLambda) create(first, continuation)).invokeSuspend(unit);
         }
     }
 
@@ -260,9 +290,9 @@
                     ResultUtils.throwOnFailure(result);
                     // Builds an edited copy of the incoming message from its builder, with the
                     // receiver key removed from the item map, and returns it.
-                    MessageBuilder builder = (MapMessageBuilder) ((MapMessage) this.value).toBuilder();
+                    MessageBuilder builder = (MapMessageBuilder) requireMessage().toBuilder();
                     Collections.unmodifiableMap(((MapMessage) builder.instance).getItemsMap());
-                    String key = (String) this.receiver;
+                    String key = expect(this.receiver, String.class, "receiver");
                     builder.copyOnWrite();
                     ((MapMessage) builder.instance).getMutableItemsMap().remove(key);
                     return (MapMessage) builder.build();
@@ -270,9 +300,12 @@
             default:
                 {
                     ResultUtils.throwOnFailure(result);
-                    MessageBuilder builder = (MapMessageBuilder) ((MapMessage) this.value).toBuilder();
+                    MessageBuilder builder = (MapMessageBuilder) requireMessage().toBuilder();
                     Collections.unmodifiableMap(((MapMessage) builder.instance).getItemsMap());
-                    KeyedItem item = (KeyedItem) this.receiver;
+                    KeyedItem item = expect(this.receiver, KeyedItem.class, "receiver");
+                    if (item == null) {
+                        throw new NullPointerException("MultiKindSuspendLambda kind " + kind + " has no KeyedItem to add");
+                    }
                     // Puts the receiver item into the item map under the key it reports, then
                     // returns the rebuilt message.
                     String key = item.getKey();
